A search-result row that is reused for another group can show the wrong group's avatar. When the new group has no avatar value, or its local icon file does not exist, the row only asks for an icon to be built and leaves the previous group's picture beside the new group's title. In a result list that is misleading.

Such a row should fall back to its neutral icon state while the icon is being built. If the row is bound again for the same group, the picture it already shows should stay. Web and existing local avatars should load as they do today.

bindAvater has three outcomes. A value starting with "http" goes to AvatarUtils.loadAvatarByUrl, an existing local file goes through FrescoWorker.loadImage, and everything else ends in createGroupIconAsync. The first two hand the image view something new to display. The third never touches imageView, and the method comment says as much: the view is left as it was in this call. On a fresh row that is harmless, but these holders are rows of a result list and are probably recycled, so "as it was" often means the picture of whichever group the row served before.

Take a row first bound to group 17 with "/icons/17.png", which exists, and then bound to group 42 with an empty string. Under the present lines the second call skips straight to the outer else, requests an icon for 42 and returns, so group 17's picture sits beside whatever title the row now carries for 42. If 42 instead has "/icons/42.png" and that file does not exist yet, the inner else does the same thing. Both branches share the defect, so both need the same treatment.

The root cause is that the method has no notion of which group the view was last used for. I want the holder to remember that: the image view it last bound and the group id it bound it for. With those two values, bindAvater can tell at the start of a call whether the view is being handed over from one group to another. They are recorded on every call, whichever branch follows, so the next call always compares against the most recent binding and not against the last successful load.

The simplest alternative is to clear the view whenever no avatar is available. I decide against it because it also blanks a row that is rebound for the same group, for example when its icon file has been deleted and is about to be rebuilt. The old picture still belongs to the right group there, and today it stays. Clearing at the top of every call is worse still, since it would interfere with rows whose avatar is about to be loaded anyway. So the reset belongs only in the no-avatar path, and only when the group has changed.

For the reset itself I use the drawee view's own controller. Setting it to null detaches the current image request and returns the hierarchy to its placeholder, which also stops a late result for the previous group from landing in the row, provided the loaders work through that controller, as they probably do. I do it only when a controller is attached. If a subclass has put a plain drawable into the view beforehand, there is no controller and the drawable is left alone. Whether the row looks empty or shows a default icon depends on the placeholder configured for the view, so no new image resource is chosen here.

With the new lines, the sequence of group 17 with its file and then group 42 with an empty string finds the same view and a different id, drops the controller, and then requests the icon for 42. The sequence of group 17 with its file and then 17 with an empty string finds equal ids, so the picture stays and only the request goes out. Going on from there to 42 with a missing file still clears, because the remembered id is 17 and the view still holds that group's picture.

A few edges matter. On the first bind there is no remembered view, so nothing is cleared, and the null check also keeps a null image view from failing in this path, where it does not fail today. The memory covers one avatar view per row, which matches the use I know of: FTSOneIconOneTitleOneSubText passes mIcon. A row that alternated between two views would simply not be cleared, as now. It remains to be checked that no subclass loads its own default through Fresco just before calling bindAvater, because that default would be cleared on a reused row.

While restructuring, I flatten the nested conditions so that both no-avatar cases go through one helper, and move the circular file loading into another. The separate "https" test can go, since every string starting with "https" also starts with "http". The log text, the loader arguments and the signature of bindAvater stay the same, so the existing caller compiles unchanged. The class comment and the method comment both need to describe the fallback, since the old wording would become false.

A test should bind one holder twice and look at the view's controller after the second call. It should be null after a change of group, both with an empty value and with a missing file, and unchanged when the group id is the same. It should also pin that icon creation is requested for the new group in all of those cases, and that a first bind with a preset image leaves that image in place.

@@ -3,7 +3,8 @@
  * runs from the BaseHolder constructor, looks up these views and registers the row as its own
  * click listener, so subclasses react to taps by overriding onClick. bindAvater lets subclasses
  * load an avatar from a web URL or a local file. When neither is available it asks
- * GroupIconCreator to build the group icon asynchronously.
+ * GroupIconCreator to build the group icon asynchronously, and a row that was reused from another
+ * group falls back to its placeholder in the meantime.
  */
 package com.xiaomi.channel.fts_local_search.holder;
 
@@ -32,6 +33,12 @@
      */
     public boolean mDelLine = false;
     public View mLine;
+    /**
+     * The view and group of the latest bindAvater call. They tell whether a reused row may still
+     * show the avatar of another group. One avatar view per row is tracked.
+     */
+    private SimpleDraweeView mAvatarView;
+    private long mAvatarGroupId;
 
     public BaseFTSSearchResultHolder(View itemView) {
         super(itemView);
@@ -58,28 +65,46 @@
     /**
      * A value starting with "http" goes to the network avatar loader. Any other non-empty value is
      * treated as a file path and loaded through Fresco as a circular image if the file exists. An
-     * empty value or a missing file only starts async icon creation for groupId and leaves
-     * imageView as it was in this call.
+     * empty value or a missing file starts async icon creation for groupId. In that case imageView
+     * goes back to its placeholder if this row last bound it for another group, and keeps its
+     * picture if the group is the same.
      */
     protected void bindAvater(String avatarUrl, SimpleDraweeView imageView, long groupId) {
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            MyLog.verbose(TAG + " bind avatarUrl : " + avatarUrl + " GroupInfoModel.getGroupId() " + groupId);
-            if (avatarUrl.startsWith("http") || avatarUrl.startsWith("https")) {
-                AvatarUtils.loadAvatarByUrl(imageView, avatarUrl, true, 1);
-            } else {
-                File avatarFile = new File(avatarUrl);
-                if (avatarFile.exists()) {
-                    FileUri mFileUri = new FileUri(avatarUrl);
-                    mFileUri.setResizeOptions(null);
-                    mFileUri.setIsCircle(true);
-                    FrescoWorker.loadImage(imageView, mFileUri);
-                } else {
-                    GroupIconCreator.getInstance().createGroupIconAsync(groupId);
-                }
+        boolean isOtherGroup = mAvatarView != null && mAvatarView == imageView
+                && mAvatarGroupId != groupId;
+        mAvatarView = imageView;
+        mAvatarGroupId = groupId;
 
-            }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            requestGroupIcon(imageView, groupId, isOtherGroup);
+            return;
+        }
+
+        MyLog.verbose(TAG + " bind avatarUrl : " + avatarUrl + " GroupInfoModel.getGroupId() " + groupId);
+        if (avatarUrl.startsWith("http")) {
+            AvatarUtils.loadAvatarByUrl(imageView, avatarUrl, true, 1);
+        } else if (new File(avatarUrl).exists()) {
+            loadLocalAvatar(imageView, avatarUrl);
         } else {
-            GroupIconCreator.getInstance().createGroupIconAsync(groupId);
+            requestGroupIcon(imageView, groupId, isOtherGroup);
         }
     }
+
+    private void loadLocalAvatar(SimpleDraweeView imageView, String avatarPath) {
+        FileUri fileUri = new FileUri(avatarPath);
+        fileUri.setResizeOptions(null);
+        fileUri.setIsCircle(true);
+        FrescoWorker.loadImage(imageView, fileUri);
+    }
+
+    /**
+     * Starts async icon creation. When clearOld is true, the image loaded for the previous group
+     * is dropped first. A view without a controller holds no loaded image and is left alone.
+     */
+    private void requestGroupIcon(SimpleDraweeView imageView, long groupId, boolean clearOld) {
+        if (clearOld && imageView.getController() != null) {
+            imageView.setController(null);
+        }
+        GroupIconCreator.getInstance().createGroupIconAsync(groupId);
+    }
 }
